The pulse blade's dash costs the same whether it connects or not. A dash into empty air, or at a target that takes no damage, still uses 2 durability and a full 160-tick cooldown. The sweep has tight conditions: a narrow angle cone, line of sight and the ally check. So misses are common, and a miss locks the player out of their only mobility move for eight seconds. A dash that hurts nothing should cost less durability and have a clearly shorter cooldown. A dash that lands a hit should keep today's cost and cooldown exactly.

Right now `m_7203_` runs the whole dash on the server. It sets the player's motion from `dash`, sweeps a box stretched 4.5 blocks along `dash` and calls `m_6469_` with 7.0 on each living entity that passes three checks: `m_82526_(to) > 0.55`, `m_142582_` and `!m_7307_`. After the loop it always calls `m_41622_` with 2 and `m_41524_` with 160. The comment before those calls says so outright: a dash that hits nothing still pays the stack cost and the cooldown. Nothing records whether the sweep did anything, so the code has no way to price a whiff differently.

The checks are strict. A 0.55 dot product is roughly a 57-degree half-angle cone, and any wall between the eye points rules a target out. Being slightly off-aim or behind a fence post turns the dash into pure movement that still costs a 160-tick lockout. I want a miss to be cheaper: 1 durability and 60 ticks. A hit keeps 2 and 160, so the balance of the successful strike does not move.

The key question is what counts as a hit. I could count targets that pass the three checks, but that treats an entity in invulnerability frames, or one the damage source cannot affect, as a success even though nothing happened to it. `m_6469_` already returns whether the damage was applied, so I count only when it returns true. That is the honest signal of "the dash did something". It also needs no new calls: the same `m_6469_` call stays, and only its result is used. A plain `int hits` counter before the loop is enough. I only need to know whether it is above zero, but a count costs nothing and reads clearly.

For the numbers I add four private constants: hit and whiff cooldowns, and hit and whiff durability costs. Inline ternaries with bare 160/60/2/1 would hide which literal belongs to which case. The constants are private, so nothing outside the class depends on them. The registry only builds the item with `new PulseBladeItem(new Item.Properties())`, and that constructor is untouched.

Everything else in the method stays as it is. The early returns for the client side and for an active cooldown come first and are unchanged. The motion change, `f_19864_`, the sweep box and the angle test stay the same. The sound call after the cooldown stays at 0.9 volume and 1.8 pitch for both outcomes. The lambda passed to `m_41622_` still calls `m_21190_(hand)` when the stack breaks. `cost` is assigned once, so it is effectively final, though the lambda does not capture it anyway. The `InteractionResultHolder` returned is the same in every branch. I also fix the class header comment, which claims every use calls `m_41622_` with 2 and starts a 160 cooldown, and the in-method comment about unconditional costs. Both would become false.

Example one: a player dashes straight at a visible zombie two blocks ahead that is not in hurt cooldown. The zombie is in the box, the dot product is near 1.0, line of sight holds and it is not an ally. `m_6469_` returns true, so `hits` is 1. The player then pays `m_41622_(2, ...)` and a 160-tick cooldown, exactly as today.

Example two: the player dashes along an empty corridor, or at a zombie whose eye point is hidden behind a wall. Today that costs 2 durability and 160 ticks. With the change `hits` stays 0, so it costs 1 durability and 60 ticks. Example three: the target passes all checks but was hurt a moment ago and ignores the damage. `m_6469_` returns false, so this also counts as a whiff. That is deliberate, because no damage landed.

One edge case: a creative-mode player or another invulnerable entity in the cone always makes `m_6469_` return false, so those dashes get the cheap cost. I think that is right, since the strike had no effect. A test should pin down four things. A dash with no entities in the box leaves a 60-tick cooldown and takes 1 durability. A dash into a valid, damageable target leaves 160 ticks and takes 2. A target that fails `m_142582_` counts as a miss. A target that passes every check but refuses damage also counts as a miss.

@@ -2,8 +2,9 @@
  * Gives a sword on the IRON tier a dash strike in m_7203_. On the server, outside its cooldown, it
  * takes dash from player.m_20154_().m_82541_() and sets the player's motion from it. It then
  * sweeps a box stretched along dash for living entities and deals 7.0 to those passing an angle
- * test, a line-of-sight check and the m_7307_ check. Every such use then calls m_41622_ with 2,
- * starts a 160 cooldown and plays a sound.
+ * test, a line-of-sight check and the m_7307_ check. A use whose m_6469_ calls land at least once
+ * then calls m_41622_ with 2 and starts a 160 cooldown; a use that lands none calls m_41622_ with 1
+ * and starts a 60 cooldown. Either way it plays a sound.
  */
 package jp.soldemex.tosochu.item;
 
@@ -29,6 +30,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PulseBladeItem extends SwordItem {
+    /** Cooldown in ticks after a dash that damaged at least one target. */
+    private static final int HIT_COOLDOWN = 160;
+    /** Cooldown in ticks after a dash that damaged nothing. */
+    private static final int WHIFF_COOLDOWN = 60;
+    /** Stack damage after a dash that damaged at least one target. */
+    private static final int HIT_DURABILITY_COST = 2;
+    /** Stack damage after a dash that damaged nothing. */
+    private static final int WHIFF_DURABILITY_COST = 1;
+
     public PulseBladeItem(final Properties properties) {
         super(Tiers.IRON, 4, -2.1F, properties.m_41503_(420));
     }
@@ -45,6 +55,8 @@
         player.m_20256_(dash.m_82490_(1.55D).m_82520_(0.0D, 0.12D, 0.0D));
         // f_19864_ is set right after the motion change, before any target is processed.
         player.f_19864_ = true;
+        // Counts targets whose m_6469_ call reports that the damage actually landed.
+        int hits = 0;
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82369_(dash.m_82490_(4.5D)).m_82400_(1.2D), e -> e != player && e.m_6084_())) {
             // to is taken from the player's m_146892_() point to the target's and passed through
@@ -53,13 +65,17 @@
             // m_82526_(to) must exceed 0.55, so entities inside the box but off to the side of the
             // dash are skipped even when visible.
             if (dash.m_82526_(to) > 0.55D && player.m_142582_(target) && !player.m_7307_(target)) {
-                target.m_6469_(player.m_269291_().m_269075_(player), 7.0F);
+                if (target.m_6469_(player.m_269291_().m_269075_(player), 7.0F)) {
+                    hits++;
+                }
             }
         }
-        // These steps follow the sweep unconditionally. A dash that hits nothing still pays the
-        // stack cost and the cooldown.
-        stack.m_41622_(2, sp, user -> user.m_21190_(hand));
-        player.m_36335_().m_41524_(this, 160);
+        // These steps follow the sweep unconditionally, but a dash that damaged nothing pays a
+        // smaller stack cost and a shorter cooldown so a missed dash can be retried sooner.
+        boolean landed = hits > 0;
+        int cost = landed ? HIT_DURABILITY_COST : WHIFF_DURABILITY_COST;
+        stack.m_41622_(cost, sp, user -> user.m_21190_(hand));
+        player.m_36335_().m_41524_(this, landed ? HIT_COOLDOWN : WHIFF_COOLDOWN);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.9F, 1.8F);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
